Casting an audio file from the received-files screen gives unreliable feedback. The "please wait..." dialog can stay on screen after playback has started. An error toast can be raised from whatever thread the cast SDK reports on, rather than the main thread. Every audio tap registers the player listener again, so repeated casts can repeat each toast and leave registrations behind after the screen closes. Player events should reach the dialog and toasts on the main thread, in the order they happened, exactly once each, and nothing should touch the screen once it is destroyed.

The screen hands player feedback to mPushListener. onLoading shows a wait dialog. onStart, onPause, onCompletion, onStop and onSeekComplete dismiss it. onError dismisses it and toasts a message chosen from extra. The comment in onLoading admits the SDK may call back on any thread. That is why onLoading builds a Handler on the main looper and posts showMsgDialog through it. Every other callback, however, calls dismissProgressDialog and ToastUtil.showMessage directly on the calling thread.

That mismatch causes the visible bug. Suppose the SDK reports onLoading and then onStart from its own thread in quick succession. Today the show is queued on the main looper, but the dismiss runs at once on the SDK thread, before the show has run. The dismiss finds no dialog, or touches dialog state off the main thread. Then the queued show runs, and "please wait..." stays up while the audio plays. Nothing dismisses it until another event such as stop or completion happens to arrive.

The error path has its own version of the problem. Take onError(what, 210004) on a background thread. Today msg becomes "接收端不在线" and ToastUtil.showMessage runs on that thread. If ToastUtil builds an ordinary Toast, which is probably the case, it fails on a thread without a looper. Even if it does not fail, the dismiss can again overtake a show that onLoading queued earlier.

I want one route to the main thread that every UI effect of the listener uses, so the effects keep the order of the events. I will keep a single Handler on the main looper as a field, mMainHandler, and add a small postToMain(Runnable) that posts through it. A single handler matters because its queue is first in, first out. If onLoading posts the show and onStart then posts the dismiss, the dismiss always runs after the show, whichever threads the two calls came from. A dismissProgressDialogOnMain helper covers the five callbacks that only dismiss, which keeps those methods as short as they are now. onLoading drops its throwaway Handler subclass, whose empty handleMessage did nothing, and calls postToMain instead.

One alternative is Activity.runOnUiThread. I do not want it here. It runs the action immediately when called on the main thread and posts it otherwise, so a mix of main-thread and background events could reorder. Keeping a handler I own also lets onDestroy drop whatever is still queued with removeCallbacksAndMessages(null). runOnUiThread gives no such handle.

onError keeps its switch on extra and its Log line where they are. The log can stay on the SDK thread. The dismiss moves down into the same posted runnable as the toast, so both happen together on the main thread, after any dialog a preceding onLoading queued. The message goes into a final local so the runnable can capture it. The switch always assigns msg, so the TextUtils.isEmpty fallback still never fires. I leave it alone because it is not part of this problem.

Registration is the other half of getting each event once. Each audio click calls CastManager.getInstance().addPlayerListener(mPushListener) before startPlay. onDestroy removes the listener only once. If CastManager keeps its listeners in a list, which is probably so, three audio taps mean three registrations. Each error then produces three toasts, and after onDestroy two registrations still point at a dead activity. I will guard the registration with a boolean field, mPushListenerAdded, set on the first audio click. I prefer that to registering in initData. The listener then still starts hearing events only once the user has cast audio from this screen, which is when it starts today. Events from a cast begun elsewhere will not pop up a wait dialog here before any audio click.

onDestroy still removes the listener. It also resets the flag and clears the handler's queue, so a show or toast that was posted but had not yet run never reaches the destroyed activity. There is a narrow race: the SDK can deliver an event on its thread just as onDestroy unregisters the listener, and post after the queue was cleared. To cover it, postToMain wraps each action and skips it when isDestroyed() is true. That check is what makes "nothing touches a destroyed screen" hold in every ordering, not only the common one.

Some things stay as they are. startPlay, the extension switch, the fetch and the delete flow are untouched, because their Retrofit callbacks already run on the main thread and are not part of this problem. The Message import loses its only use, but I leave the import list alone. The comments need mending. The one in the click handler no longer describes registration on every click, and the one in onLoading about its own handler is gone along with that handler. The javadoc on mPushListener gains a sentence about main-thread ordering. The onDestroy comment now mentions the dropped queue.

A test should pin a few cases. Drive the listener from a background thread with onLoading followed immediately by onStart, then drain the main looper. With Robolectric the dialog must end up dismissed. Today it ends up showing. onError with extra 210011 from a background thread must produce exactly one toast, "网络通讯异常", on the main thread, and the dialog must be gone. Two audio clicks followed by onError with extra -2 must yield one "SDK认证失败" toast, not two. An onLoading posted and then followed by destroying the activity must not show a dialog once the looper runs.

The cost is small. One handler lives for the activity's lifetime and is created on the main thread during construction. Each callback allocates a runnable, and these events are infrequent. For a single receiver and a single audio tap the visible behaviour is the same as before when events arrive in order on the main thread. The difference appears only under the thread interleavings and repeated taps described above, which is exactly where the current code goes wrong.

@@ -78,6 +78,11 @@
      * Kept in a field so both delete callbacks can fetch again with the same ID.
      */
     private String deviceId;
+    /**
+     * Whether mPushListener is registered with CastManager. Set by the first audio click so later
+     * clicks do not register it again; onDestroy unregisters it.
+     */
+    private boolean mPushListenerAdded = false;
 
     @Override
     public void initView() {
@@ -102,6 +107,37 @@
 
     public void setSelectInfo(LelinkServiceInfo mSelectInfo) {
         this.mSelectInfo = mSelectInfo;
+    }
+
+    /**
+     * The one queue on the main thread that every player event's dialog and toast change goes
+     * through, so they run in the order the events arrived.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread, behind every action posted before it. Actions that come
+     * due after the activity is destroyed are dropped.
+     */
+    private void postToMain(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void dismissProgressDialogOnMain() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -187,9 +223,13 @@
                     case "m4a":
                     case "wav":
                     case "aac":
-                        // Registered before the push so this play's loading, start and error
-                        // events reach mPushListener; it is removed only in onDestroy.
-                        CastManager.getInstance().addPlayerListener(mPushListener);
+                        // Registered once, before the first push, so each play's loading, start
+                        // and error events reach mPushListener exactly once; it is removed only in
+                        // onDestroy.
+                        if (!mPushListenerAdded) {
+                            CastManager.getInstance().addPlayerListener(mPushListener);
+                            mPushListenerAdded = true;
+                        }
                         PushConfig.getInstance().setNetMusic(url);
                         startPlay(url, 101, false);
                         break;
@@ -234,24 +274,17 @@
 
     /**
      * Loading shows a wait dialog; start, pause, completion, stop and seek all dismiss it. An
-     * error dismisses it and shows a toast chosen from the error code.
+     * error dismisses it and shows a toast chosen from the error code. The SDK may call these on
+     * any thread, so every dialog and toast change goes through postToMain and runs on the main
+     * thread in the order the events came.
      */
     private final ILelinkPlayerListener mPushListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
             Log.e("kkkk", "mPushListener onLoading");
-            // A Handler on the main looper makes showMsgDialog run on the main thread whichever
-            // thread calls onLoading.
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-                }
-            };
-            mHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-
                     showMsgDialog("please wait...");
                 }
             });
@@ -260,30 +293,30 @@
         @Override
         public void onStart() {
             Log.e("kkkk", "mPushListener onStart");
-            dismissProgressDialog();
+            dismissProgressDialogOnMain();
         }
 
         @Override
         public void onPause() {
             Log.e("kkkk", "mPushListener onPause");
-            dismissProgressDialog();
+            dismissProgressDialogOnMain();
         }
 
         @Override
         public void onCompletion() {
             Log.e("kkkk", "mPushListener onCompletion");
-            dismissProgressDialog();
+            dismissProgressDialogOnMain();
         }
 
         @Override
         public void onStop() {
             Log.e("kkkk", "mPushListener onStop");
-            dismissProgressDialog();
+            dismissProgressDialogOnMain();
         }
 
         @Override
         public void onSeekComplete(int position) {
-            dismissProgressDialog();
+            dismissProgressDialogOnMain();
         }
 
         @Override
@@ -307,7 +340,6 @@
 
         @Override
         public void onError(int what, int extra) {
-            dismissProgressDialog();
             String msg;
             // Chooses by extra, not what: -2 and 0 share one message, and any code not listed gets
             // the default text.
@@ -333,7 +365,16 @@
                 msg = "推送 onError " + what + "/" + extra;
             }
             Log.e("kkkk", "mPushListener onError:" + msg);
-            ToastUtil.showMessage(ReceviedTranstUI.this, msg);
+            // The dismiss and the toast run together on the main thread, after any wait dialog
+            // that a preceding onLoading queued.
+            final String toast = msg;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    ToastUtil.showMessage(ReceviedTranstUI.this, toast);
+                }
+            });
         }
     };
 
@@ -403,9 +444,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener added on audio clicks, so player events stop reaching this
-        // activity.
+        // Unregisters the listener added on the first audio click, so player events stop reaching
+        // this activity, and drops any dialog or toast change still queued for the main thread.
         CastManager.getInstance().removePlayerListener(mPushListener);
+        mPushListenerAdded = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
